When one app server's entry in a version 2 backup metadata record cannot be read back in its typed form, the getter fails with only the bare conversion error. Nothing says which app server or database is affected. The getter should still fail, but with an IllegalStateException that identifies the server, database, record version and the entry's field names, keeping the original error as cause. Readable records must behave as before.

For a record of version 2 or later, perServer walks the map and turns every entry that is still a plain Map into a MetaData through CatalogOperations.toTree and CatalogOperations.convert. Both calls sit directly inside the replaceAll lambda, so whatever they throw leaves the getter untouched. That error can at best describe the JSON that did not fit. The lambda holds the server key at that moment and the object holds databseId, but neither reaches whoever reads the failure. The log and snapshot backup workers read these maps and cast the values to BackupMetaData.MetaData, so a failure here probably surfaces in the middle of a backup job, where knowing the server and the database is what matters.

Take version 2, databseId "db-7" and two servers: "srv-1" with a well-formed entry and "srv-2" whose only field, appServerAddress, holds an array. The conversion probably rejects an array where a String is expected. Today its exception comes out as it is, with no mention of srv-2 or db-7. With the new code the message reads "Cannot convert the metadata of app server srv-2 to MetaData (database db-7, record version 2, fields found: [appServerAddress])", and the conversion error is its cause. If both entries are well formed, the result is the same map with two MetaData values, as now.

I wrap the failure for each entry rather than around the whole replaceAll, because only there is the server key known. Leaving the raw map in place and carrying on would be worse: callers cast the value, so they would get a ClassCastException further from the cause. I choose IllegalStateException because the getter takes no argument that could be wrong; it is the record's own content that is unusable. The message lists field names and not values, since an entry's metadata can be large and the names are usually enough to recognise an entry of the wrong shape.

Some behaviour stays deliberately alone. Entries that are not a Map, including null and values that are already MetaData, still pass through, and records below version 2 are not converted at all. The helper takes and returns Object, so toTree is called with the same static type as before. I catch RuntimeException because a lambda given to replaceAll cannot let a checked exception out, so nothing else needs handling short of an Error. If databseId is not set, the message says "database null", which is still useful next to the server id.

The exception type does change for callers, so the class comment has to say so, and it still has to be checked that no caller catches the conversion's own type. A test should pin down that a bad entry gives an IllegalStateException containing the server key, the database id and the field names, with a non-null cause. It should also check that a good version 2 map comes back typed, and that a version 1 map with the same bad entry comes back unchanged.

@@ -9,6 +9,9 @@
  * Catalog record of the application metadata of one backup (snapshot and log backup metadata). From version 2 on each
  * metadata map holds a {@link MetaData} per app server, which the getters give back typed when the record is read
  * back from the catalog (as plain JSON maps).
+ * <p>
+ * If the entry of an app server cannot be converted, the getter fails with an {@link IllegalStateException} that names
+ * the app server and the database the record belongs to.
  */
 public class BackupMetaData extends DTOProviderBase {
 
@@ -83,10 +86,25 @@
 
 	private Map<String, Object> perServer(Map<String, Object> entries) {
 		if (version >= 2 && entries != null) {
-			entries.replaceAll((server, entry) -> entry instanceof Map
-					? CatalogOperations.convert(CatalogOperations.toTree(entry), MetaData.class) : entry);
+			entries.replaceAll((server, entry) -> entry instanceof Map ? toMetaData(server, entry) : entry);
 		}
 		return entries;
+	}
+
+	/**
+	 * Converts the plain JSON map of one app server to {@link MetaData}. A failure is reported with the app server, the
+	 * database and the names of the fields found, as the conversion error alone does not tell which record is broken.
+	 */
+	private Object toMetaData(String server, Object entry) {
+		try {
+			return CatalogOperations.convert(CatalogOperations.toTree(entry), MetaData.class);
+		} catch (RuntimeException e) {
+			// only the field names, the values can be large
+			throw new IllegalStateException("Cannot convert the metadata of app server " + server
+					+ " to MetaData (database " + databseId
+					+ ", record version " + version
+					+ ", fields found: " + ((Map<?, ?>) entry).keySet() + ")", e);
+		}
 	}
 
 	/** The metadata one app server reported for the backup, with the server's id and address. */
